The coupon pager can only be refreshed as a whole. Any change, even one that touches only a single tab (say a coupon moving to the expired list), throws away all three pages and builds three new ones. The tabs the user did not touch lose their fragments and whatever state those held. Callers need a way to rebuild just one tab from a new coupon entity and leave the other two alone. The pager's item ids also depend on object hash codes, which are not guaranteed to be unique, so two live pages could end up sharing a fragment tag.

Today the adapter holds three FragmentSaverTicket instances: unused coupons at position 0, bestowed ones at 1 and expired ones at 2. The only way to change them is addData, which calls getFrgs to build three new fragments and hands them to setFragments. setFragments removes every old fragment from the FragmentManager in one transaction, commits it, executes it immediately and then swaps in the new list before calling notifyDataSetChanged. getItemPosition returns POSITION_NONE for anything that is no longer in the list, so the pager tears down all three pages and instantiates three fresh ones.

That is right when the whole coupon entity is new. It is wasteful, and visible to the user, when only one list has changed. Pages that did not change still get a brand-new fragment, so their scroll position and any state inside them is lost. The adapter has nothing between "keep everything" and "replace everything". I want to add a public refreshPage(position, data) that removes only the fragment at that position, puts a new one built from the entity in its place and notifies the pager. The new fragment must be built for the correct list at that position.

To make that possible, the per-page construction has to live in one place. It currently appears twice as three near-identical getInstance calls, once in the constructor against data and once in getFrgs against enty. I am pulling it into a private createFragment(position, enty) with a switch. Case 0 passes getNoUse() as the second argument, case 1 passes getBestow() as the third, and case 2 passes getExpired() as the second, exactly as the existing calls do. Any other position throws IllegalArgumentException. getFrgs becomes a loop over PAGE_COUNT, which is 3, and the constructor simply adds getFrgs(data) to the list. The fragments each path produces stay the same, including their order.

The second part is item ids. FragmentPagerAdapter builds each fragment's tag from getItemId, and getItemId currently returns fragments.get(position).hashCode(). With whole-list replacement, the old fragments are already removed and executed before the pager looks them up, so a collision with a removed fragment does little harm. Object hash codes are still not unique, though. If two live pages happen to share one, instantiateItem would find the other page's fragment by tag. With single-page replacement the hash code scheme also gives me no control: I need the new page's id to differ from every id in use, and I need the untouched pages to keep theirs.

I am replacing hash codes with ids handed out from a counter. itemIds is an array with one slot per position, and nextItemId is a static counter that only grows. renewItemIds resizes itemIds to the current list and gives every slot a fresh value. The constructor and setFragments call it after their lists are in place. refreshPage gives a fresh value only to the slot it replaces. getItemId simply returns itemIds[position]. I make the counter static rather than per-instance because the activity creates the adapter with its own FragmentManager, and a second adapter on the same manager would otherwise start at 0 again. It could then pick up a fragment left behind by an earlier adapter under the same tag. Within a running process every id is unique. That is a stronger guarantee than hash codes gave, and it does not depend on allocation patterns.

An example. Say this is the first adapter in the process. After the constructor, the ids are 0, 1 and 2. An addData call currently produces three new hash codes. With the new lines it produces 3, 4 and 5, and getItemPosition still reports POSITION_NONE for the three old fragments, as before. Now refreshPage(2, entity) runs. The fragments at 0 and 1 are the same objects, so getItemPosition returns 0 and 1 for them. The old expired fragment is no longer in the list and gets POSITION_NONE. The ids become 3, 4 and 6, so the new page gets a tag no fragment has used before. Under the current code the only way to do this is addData, which would rebuild all three pages.

In refreshPage I deliberately look up the old fragment and call createFragment before touching the FragmentManager. A bad position then throws, from fragments.get or from the default case, before anything is removed, and the adapter is never left half-updated. After that it follows the same sequence setFragments already uses for one fragment: beginTransaction, remove, commitAllowingStateLoss, executePendingTransactions. It then stores the new fragment with fragments.set, gives the slot a new id and calls notifyDataSetChanged. Reusing that sequence keeps the behaviour after saved state the same as the existing path. I also store the entity in the public data field, so that it always holds the most recent entity passed in, as addData already does.

Edge cases. setFragments is public and accepts any list. renewItemIds sizes the array from fragments.size(), so a list of another length still gets one id per entry. getCount still comes from tabs, and the existing comment about at most three titles stays true. refreshPage depends on createFragment, so it only works for positions 0 to 2. That matches the pages this adapter knows how to build. If setFragments is ever handed null, renewItemIds would now fail immediately. Before, getItemPosition would have failed when the pager next checked its pages instead, so the failure simply arrives sooner.

Comments need mending. The header comment should say that refreshPage replaces a single page. The getItemId comment should say that each fragment receives its own id when it enters the list, rather than implying the id comes from the instance itself. The comment on getItemPosition is still accurate.

Nothing the activity does today changes meaning. The constructor call with a FragmentManager, tabs and entity still builds the same three pages, and addData still replaces all three. The only difference visible to a caller is the numeric value getItemId returns, and nothing outside FragmentPagerAdapter's tagging should depend on that.

A test should pin down three things. After refreshPage(1, e), getItem(0) and getItem(2) return the same instances as before, while getItem(1) is new. getItemId for positions 0 and 2 is unchanged, and position 1's id is larger than every id handed out before. getItemPosition returns POSITION_NONE for the replaced fragment. Another test should check that after addData all three ids change and are distinct, and that refreshPage(3, e) throws without removing any fragment from the manager.

@@ -1,8 +1,8 @@
 /*
  * Holds three coupon-list fragments for a tabbed pager, built from a MySaverTicketEnty: unused
  * coupons at position 0, used at 1 and expired at 2. addData replaces all three with new fragments
- * after first removing the old ones from the FragmentManager. getItemPosition and getItemId make
- * the pager drop the old pages and create the new ones.
+ * after first removing the old ones from the FragmentManager; refreshPage replaces only one of
+ * them. getItemPosition and getItemId make the pager drop the old pages and create the new ones.
  */
 package com.teltevel.courseworks.my.adapter;
 
@@ -24,6 +24,11 @@
     public ArrayList<String> tabs = new ArrayList<>();
     public ArrayList<FragmentSaverTicket> fragments = new ArrayList<>();
     FragmentManager fm;
+    private static final int PAGE_COUNT = 3;
+    // One item id per page. Every fragment that enters the list gets a fresh id from nextItemId,
+    // so its tag never matches a fragment that was replaced earlier, in this adapter or another.
+    private static long nextItemId = 0;
+    private long[] itemIds = new long[0];
 
 
     public SaverTicketPagerAdapter(FragmentManager fm, ArrayList<String> tabs, MySaverTicketEnty mySaverTicketEnty) {
@@ -31,10 +36,8 @@
         this.tabs = tabs;
         this.data = mySaverTicketEnty;
         this.fm = fm;
-        fragments.add(FragmentSaverTicket.getInstance(0, data.getCouponList().getNoUse(), null));
-        fragments.add(FragmentSaverTicket.getInstance(1, null, data.getCouponList().getBestow()));
-        fragments.add(FragmentSaverTicket.getInstance(2, data.getCouponList().getExpired(), null));
-
+        fragments.addAll(getFrgs(data));
+        renewItemIds();
     }
 
     @Override
@@ -59,6 +62,23 @@
         setFragments(getFrgs(data));
     }
 
+    /**
+     * Rebuilds only the page at position from data; the other pages keep their fragments and
+     * whatever state those fragments hold.
+     */
+    public void refreshPage(int position, MySaverTicketEnty data){
+        FragmentSaverTicket old = fragments.get(position);
+        FragmentSaverTicket fresh = createFragment(position, data);
+        this.data = data;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(old);
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        fragments.set(position, fresh);
+        itemIds[position] = nextItemId++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Fragments that are no longer in the list report POSITION_NONE, which makes the pager
@@ -71,11 +91,24 @@
     }
     public ArrayList<FragmentSaverTicket> getFrgs(MySaverTicketEnty enty){
         ArrayList<FragmentSaverTicket> frgList = new ArrayList<>();
-        frgList.add(FragmentSaverTicket.getInstance(0, enty.getCouponList().getNoUse(), null));
-        frgList.add(FragmentSaverTicket.getInstance(1, null, enty.getCouponList().getBestow()));
-        frgList.add(FragmentSaverTicket.getInstance(2, enty.getCouponList().getExpired(), null));
+        for (int i = 0; i < PAGE_COUNT; i++){
+            frgList.add(createFragment(i, enty));
+        }
         return  frgList;
 
+    }
+
+    private FragmentSaverTicket createFragment(int position, MySaverTicketEnty enty){
+        switch (position){
+            case 0:
+                return FragmentSaverTicket.getInstance(0, enty.getCouponList().getNoUse(), null);
+            case 1:
+                return FragmentSaverTicket.getInstance(1, null, enty.getCouponList().getBestow());
+            case 2:
+                return FragmentSaverTicket.getInstance(2, enty.getCouponList().getExpired(), null);
+            default:
+                throw new IllegalArgumentException("No coupon page at position " + position);
+        }
     }
 
     public void setFragments(ArrayList<FragmentSaverTicket> fragments) {
@@ -90,14 +123,22 @@
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
+        renewItemIds();
         notifyDataSetChanged();
+    }
+
+    private void renewItemIds() {
+        itemIds = new long[fragments.size()];
+        for (int i = 0; i < itemIds.length; i++){
+            itemIds[i] = nextItemId++;
+        }
     }
 
     @Override
     public long getItemId(int position) {
 
-        // FragmentPagerAdapter builds fragment tags from this id, so new instances get new ids and
-        // are not matched to the removed fragments.
-        return fragments.get(position).hashCode();
+        // FragmentPagerAdapter builds fragment tags from this id. Each fragment gets its own id when
+        // it enters the list, so new instances are never matched to the removed fragments.
+        return itemIds[position];
     }
 }
